The family page's streamer grid is fixed at two columns. The column count is hard-coded in the adapter, and whoever sets up the RecyclerView must repeat the same number in its GridLayoutManager. If the two ever differ, the 1 dp gaps are calculated for the wrong columns. A single-column layout would also give every cell a stray left margin.

I want screens that show family streamers to be able to choose the column count when they create the adapter. They should also be able to get a layout manager that already matches it. Existing callers should keep exactly today's two-column grid.

Today the adapter keeps `spanCount` as a private field initialised to 2, and nothing outside can change it. The comment on that field already spells out the risk: the value must equal the GridLayoutManager's span count, because `bindCover` picks each cell's margins from its position. Nothing connects the two numbers. The only link is the caller writing the same literal into its own layout manager. The fragment that builds the adapter passes only a context, the live list and the application, so it cannot say anything about columns.

The margin logic in `bindCover` is a three-way branch on `(position + 1) % spanCount`. A remainder of 1 is treated as the left column: no left margin, a right margin. A remainder of 0 is treated as the right column: a left margin, no right margin. Anything else counts as a middle column with margins on both sides. Inside each branch, `position / spanCount == 0` decides whether the top margin is dropped for the first row. The bottom margin is always `itemMargin`. Each branch ends with `setLayoutParams`, and then the same call is made once more after the branch.

For spanCount 2 and above, this picks the right column. The remainder `(position + 1) % spanCount == 1` is the same as `position % spanCount == 0`. A remainder of 0 is the same as `position % spanCount == spanCount - 1`. But the indirection hides a real flaw for a single column. With spanCount 1, `(position + 1) % 1` is always 0, so every cell falls into the "right column" branch. Position 0 then gets `(itemMargin, 0, 0, itemMargin)`, a left margin on a cell that sits against the left edge. The file's header promises no gaps on the outer edges. That flaw is harmless while the value is locked at 2, but it becomes reachable as soon as the count is configurable.

So the feature has three parts. First, a constructor that takes the column count. Second, a way to get a GridLayoutManager that matches it, so the caller no longer restates the number. Third, margin arithmetic that is correct for every count from 1 upward. The existing three-argument constructor stays with its exact signature and delegates with a default of 2. The fragment's call therefore keeps compiling and keeps its two-column grid.

For the margins, I am replacing the branch with a direct calculation. I compute `column = position % spanCount` and `row = position / spanCount`. The left margin is 0 for column 0 and `itemMargin` otherwise. The right margin is 0 for column `spanCount - 1` and `itemMargin` otherwise. The top margin is 0 for row 0 and `itemMargin` otherwise. The bottom margin stays `itemMargin` as before. One `setLayoutParams` call follows, which also drops the duplicated call. When there is a single column, column 0 is both the first and the last. It naturally gets neither side margin, which is what the header's "none on the outer left, right or top edges" asks for.

I considered keeping the branch and adding a special case for spanCount 1. That would leave three nearly identical blocks plus a fourth. It would also keep the `(position + 1)` trick, which needs a comment to explain. Computing each side independently is shorter, reads as the rule it implements, and cannot fall out of step between branches.

I need to be sure the rewrite changes nothing for today's two-column grid. Take position 4 with spanCount 2. The old code sees `(4 + 1) % 2 == 1`, the left branch, and row `4 / 2 == 2`, so it sets `(0, m, m, m)`. The new code gets column 0 and row 2, so left 0, top m, right m, bottom m: the same `(0, m, m, m)`. Now take position 3. The old code sees `(3 + 1) % 2 == 0`, the right branch, row 1, so `(m, m, 0, m)`. The new code gets column 1, which is `spanCount - 1`, and row 1: left m, top m, right 0, bottom m. Identical again. Position 1 in the first row gives `(m, 0, 0, m)` under both. Position 0 gives `(0, 0, m, m)` under both.

Three columns also agree, which matters for anyone who might pick 3. Position 4 with spanCount 3: the old remainder `(4 + 1) % 3` is 2, the middle branch, row 1, so `(m, m, m, m)`. The new column is 1, neither first nor last, and row 1 gives `(m, m, m, m)`. The only count where old and new differ is 1, and there the new result is the correct one: position 0 gets `(0, 0, 0, m)` instead of `(m, 0, 0, m)`.

The count needs a lower bound. A spanCount of 0 would make `position % spanCount` throw an ArithmeticException on the first bind, far from where the bad value came in. A negative count makes no sense either. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value. It does this right after `super(...)`, so the failure surfaces where the adapter is built. I am making `spanCount` final, since nothing in the adapter changes it after construction. A final field also makes clear that the margin rule and a layout manager built from it will keep agreeing. The old constructor reaches the field through `this(...)`, so the final assignment is satisfied on both paths.

For the layout manager I am adding a method that returns `new GridLayoutManager(context, spanCount)`. It uses the inherited `context` field that the click listener in `bindCover` already relies on. A caller can then write `recyclerView.setLayoutManager(adapter.createLayoutManager())`, and the number lives in one place. The cast in `bindCover` still requires the RecyclerView to use a GridLayoutManager, and this method gives callers an easy way to meet that. I am also exposing a plain getter for the count. That suits callers that configure their own manager, for example to set a span size lookup, and still want to read the adapter's value instead of repeating it. The fragment probably builds its own manager today, and it can keep doing so.

The comments need to follow the code. The field's comment should still say the value must match the layout manager, and it should point to the new builder. The long comments inside the branch describe the `(position + 1) % 2 == 1` trick and the "only reached above 2" middle case. They go away with the branch, and one comment stating the column/row rule replaces them, keeping the two worked examples. The header says the grid is "two columns wide", which becomes "two columns by default". The `screenWidth` field stays untouched, since sizing is not part of this feature.

A test should pin the margins for every position in the first two rows with spanCount 1, 2 and 3. With 2, positions 0 to 3 must give `(0,0,m,m)`, `(m,0,0,m)`, `(0,m,m,m)` and `(m,m,0,m)`, exactly as today. With 1, every cell must have zero left and right margins. With 3, the middle column must have margins on both sides. It should also check that constructing with 0 or -1 throws, that the three-argument constructor reports a count of 2, and that `createLayoutManager().getSpanCount()` equals `getSpanCount()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a family's streamers as a grid of cover images, two columns wide. bindCover first sets
+ * Shows a family's streamers as a grid of cover images, two columns wide by default or as many
+ * columns as the caller chooses. bindCover first sets
  * each cell's margins from its position, leaving 1 dp gaps between cells and none on the outer
  * left, right or top edges. It then binds the cover, the live badge and the nickname. Tapping a
  * cover opens the live player if the streamer is live, and their profile if not.
@@ -32,17 +33,35 @@
 public class FamilyLiveAdapter extends LiveRecyclerAdapter {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Must match the GridLayoutManager's span count, because the margins are chosen with position
-     * arithmetic on this value.
+     * arithmetic on this value. createLayoutManager() builds a manager that matches it.
      */
-    private int spanCount = 2;
+    private final int spanCount;
 
     private int itemMargin;
 
     private int screenWidth;
 
     public FamilyLiveAdapter(Context context, List items, BaseApplication app) {
+        this(context, items, app, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays covers out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public FamilyLiveAdapter(Context context, List items, BaseApplication app, int spanCount) {
         super(context, items, app);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         // One density-independent pixel converted to pixels; used for every gap.
         itemMargin = DensityUtils.dpToPx(context, 1);
         // Display width read from preferences, 0 if it was never stored.
@@ -56,43 +75,37 @@
         return new LiveCoverViewHolder(itemView);
     }
 
+    /**
+     * Returns the number of columns the margins are computed for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a vertical GridLayoutManager whose span count matches this adapter, so the margin
+     * arithmetic in bindCover and the real column layout cannot disagree.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
+    }
+
     public void bindCover(LiveCoverViewHolder holder, int position) {
 
         // The cast requires the RecyclerView to use a GridLayoutManager.
         final GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-        // With spanCount 2, (position + 1) % 2 == 1 picks the even positions, which form the left
-        // column; it gets a right margin and no left margin.
-        if ((position + 1) % spanCount == 1) {
-            // position / spanCount is the row index, and row 0 gets no top margin. Example:
-            // position 4 is row 2 in the left column, giving (0, m, m, m).
-            if (position / spanCount == 0) {
-                layoutParams.setMargins(0, 0, itemMargin, itemMargin);
-            } else {
-                layoutParams.setMargins(0, itemMargin, itemMargin, itemMargin);
-            }
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if ((position + 1) % spanCount == 0) {
-
-            // Odd positions form the right column, which mirrors the left with a margin only on
-            // its left side. Example: position 3 is row 1, giving (m, m, 0, m).
-            if (position / spanCount == 0) {
-                layoutParams.setMargins(itemMargin, 0, 0, itemMargin);
-            } else {
-                layoutParams.setMargins(itemMargin, itemMargin, 0, itemMargin);
-            }
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-
-            // Only reached when spanCount is above 2; middle columns get margins on both sides.
-            if (position / spanCount == 0) {
-                layoutParams.setMargins(itemMargin, 0, itemMargin, itemMargin);
-            } else {
-                layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-            }
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-
+        // Column 0 gets no left margin, the last column no right margin and row 0 no top margin,
+        // so the grid has no gaps on its outer left, right and top edges. With a single column
+        // the cell is both first and last and gets neither side margin. Example with 2 columns:
+        // position 4 is row 2 in column 0, giving (0, m, m, m); position 3 is row 1 in column 1,
+        // giving (m, m, 0, m).
+        final int column = position % spanCount;
+        final int row = position / spanCount;
+        final int left = column == 0 ? 0 : itemMargin;
+        final int top = row == 0 ? 0 : itemMargin;
+        final int right = column == spanCount - 1 ? 0 : itemMargin;
+        layoutParams.setMargins(left, top, right, itemMargin);
         holder.itemView.setLayoutParams(layoutParams);
 
         final LiveInfo liveInfo = (LiveInfo) getItem(position);
